The BMI bar can only show one scale: five bands, with ends and cut-offs fixed when the view is built. Screens that need other cut-offs, another range or another number of bands cannot use it. Let a screen give the view its own whole-number ends, cut-offs and band colours at runtime, and refuse a scale that is out of order or has the wrong number of colours. Drawing must also stop overwriting the stored reading with the clamped one, so the marker is right after a scale change. Views that set no scale must look as they do now.

The view draws one BMI scale and nothing else. The values under the bars live in `labels`, built with `Arrays.asList` from six strings, and `onDraw` walks them by hand: index 0 at the left edge, then five nearly identical stretches of code that each parse the next label, turn it into a fraction of the width, draw a bar in `firstColor` to `fifthColor` and write the number below. The count of bands is therefore baked into the drawing code as well as into the data.

That matters because BMI cut-offs are not universal. Some guidelines use lower overweight and obesity thresholds, and some presentations have four categories instead of five. With the present code a caller can overwrite an existing label through the list, but cannot add or drop one, since the list from `Arrays.asList` has a fixed size. Even if it could grow, `onDraw` would ignore a seventh entry and fail on a missing sixth one.

There is a second obstacle, hidden in the clamp at the end of `onDraw`. When `currentBmi` is outside the ends, the method assigns the limit back to the field. On a scale that never changes this does little visible harm. Once the scale can change it loses information: the real reading is gone after the first draw, and a wider scale would then put the triangle at the old limit rather than at the true value.

A concrete case shows it. Take a view 280px wide with the ends 12 and 40 and a reading of 42. The first draw stores 40 and puts the triangle at 280px. If the ends then become 12 and 50, the present clamp leaves (40 - 12) / 38 * 280, about 206px. Keeping the reading intact gives (42 - 12) / 38 * 280, about 221px, which is where 42 belongs.

So I want two things together: one public method that swaps the whole scale, and a drawing routine that takes its band count from the data. I make it a single method, `setBmiScale`, taking both ends, the inner breakpoints and the colours, because these only make sense as a set. Separate setters would let a frame be drawn with five colours against four bands, or with breakpoints outside the new ends, and each setter would have to guess whether the others are still to come.

The ends stay `int` parameters because `minBmi` and `maxBmi` are handled as ints in the range computation, and widening those public fields could break code that reads them. The breakpoints are floats, since 18.5 is already one of the defaults. The ends are thus limited to whole numbers, which I consider acceptable for the edges of a scale and which the task itself asks for.

I keep `labels` as the source that `onDraw` parses, rather than introducing a parallel array of floats. The list is public, so other code may already replace an entry in it, and that should still move the matching breakpoint. The only difference is that it becomes an `ArrayList` with the same six defaults, so it can be refilled with another number of entries. The field keeps its name, its type and its `final` modifier.

Because the text is parsed back, the way a breakpoint is turned into text has to be exact. `String.valueOf` on a float gives "23.0" for 23, which would look odd beside "18.5", so whole values go through an int first and come out as "23". I avoid a locale-aware formatter on purpose: in some locales it writes a decimal comma, and `Float.parseFloat` would then throw during drawing.

For the colours I add `segmentColors`, filled in the constructor from the five existing colour fields once the last of them is read. Those fields remain, so XML colours still decide the default look and anything that reads them gets the same values. `setBmiScale` stores a clone of the array it receives, so a caller that later reuses its own array does not repaint the view by accident.

The five stretches in `onDraw` become one loop over `segmentColors`. The special treatment at the edges has to survive it: the first bar starts at 0 without half a gap, the last bar runs to its end without giving up half a gap, and the last label is right-aligned against `viewWidth` while the middle ones are centred. For the default labels the arithmetic is the same as before. 18.5 on 280px still gives 6.5 / 28, about 65px, and 40 still gives the full width. The order of the draw calls is also unchanged, bar first and then its number.

With another scale, say 15 to 35 with breakpoints 18.5, 23 and 27.5 and four colours, a 280px view gets its breaks at 49, 112 and 175px and its right end at 280px. An empty breakpoint array with one colour is valid too: the only bar is both first and last, so it spans the full width with a number at each end.

Bad input should fail where the mistake is made, not in a later draw pass. The ends must be in ascending order, which also rules out a zero range and the division by it. There must be exactly one more colour than breakpoints. Every breakpoint must be above the previous one and below the upper end; I phrase that check as a negation so that NaN is refused as well. All checks run against a fresh list before any field is touched, so a rejected scale leaves the old one fully in place. An `IllegalArgumentException` fits, since this is a programming error.

Some limits remain. Breakpoints very close together will have overlapping numbers, and a band narrower than `segmentGap` has no room for its bar. I leave both to the caller, because dropping labels or merging bands silently would misstate the scale. The other visible effect is that `currentBmi`, read after a draw, now returns the value that was set instead of the limit. The generated plan and weight record screens each hold one of these views; they probably only set a reading, but it still has to be checked that neither relies on reading back the limited value.

Tests should pin the default picture first: five bars and six numbers at the same positions as now. After that they should cover a four-band scale and a single band, a reading of 42 that moves to the right place when the upper end grows to 50, and the field still holding 42 after a draw. For the refusals, a descending pair of ends, a wrong colour count, a breakpoint equal to either end and NaN should each throw and leave `labels`, `minBmi` and `maxBmi` untouched. A breakpoint of 23 should appear as "23".

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal BMI scale: five colored rounded bars split at fixed breakpoints between
+ * Draws a horizontal BMI scale: colored rounded bars (five unless setBmiScale says otherwise)
+ * split at breakpoints between
  * minBmi and maxBmi, a number under each breakpoint, and a downward-pointing triangle above the
  * bars marking currentBmi. The constructor reads colors, bar height, spacing and the start value
  * from XML attributes, falling back to defaults. onMeasure and onSizeChanged store viewWidth and
@@ -24,6 +25,7 @@
 
 import com.soltano.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,13 @@
     public float currentBmi = 0f;
 
     //各BMI分段的刻度值
-    public final List<String> labels = Arrays.asList("12", "18.5", "25", "30", "35", "40");
+    public final List<String> labels =
+            new ArrayList<>(Arrays.asList("12", "18.5", "25", "30", "35", "40"));
+
+    /**
+     * One color per bar from left to right, so labels always holds one entry more than this.
+     */
+    public int[] segmentColors;
 
 
     //5个不同颜色段颜色
@@ -114,6 +122,7 @@
                 mTypedArray.getColor(R.styleable.BMIPointView_fourth_color, Color.parseColor("#FF6100"));
         fifthColor =
                 mTypedArray.getColor(R.styleable.BMIPointView_fifth_color, Color.parseColor("#FF6767"));
+        segmentColors = new int[]{firstColor, secondColor, thirdColor, fourthColor, fifthColor};
 
         // getDimension returns pixels, so the dp fallback is converted first to match.
         progressHeight =
@@ -173,8 +182,48 @@
      * 设置当前值
      */
     public void setCurrentBmi(float currentBmi) {
-        // invalidate only schedules onDraw, which clamps the value and moves the triangle.
+        // invalidate only schedules onDraw, which keeps the triangle on the scale but leaves this
+        // value as it was given.
         this.currentBmi = currentBmi;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度范围、分段点和各段颜色
+     *
+     * @param minBmi      刻度最小值
+     * @param maxBmi      刻度最大值
+     * @param breakpoints 两端之间的分段点，必须严格递增
+     * @param colors      各段颜色，数量比分段点多一个
+     */
+    public void setBmiScale(int minBmi, int maxBmi, float[] breakpoints, int[] colors) {
+        if (minBmi >= maxBmi) {
+            throw new IllegalArgumentException("minBmi must be less than maxBmi");
+        }
+        if (colors.length != breakpoints.length + 1) {
+            throw new IllegalArgumentException("colors must have one entry more than breakpoints");
+        }
+        // The new labels are built aside, so a rejected scale leaves the current one untouched.
+        List<String> newLabels = new ArrayList<>();
+        newLabels.add(String.valueOf(minBmi));
+        float previous = minBmi;
+        for (float breakpoint : breakpoints) {
+            // The negated form also rejects NaN.
+            if (!(breakpoint > previous && breakpoint < maxBmi)) {
+                throw new IllegalArgumentException("breakpoints must ascend between minBmi and maxBmi");
+            }
+            // Whole numbers are shown without a trailing ".0".
+            newLabels.add(breakpoint == (int) breakpoint
+                    ? String.valueOf((int) breakpoint) : String.valueOf(breakpoint));
+            previous = breakpoint;
+        }
+        newLabels.add(String.valueOf(maxBmi));
+
+        this.minBmi = minBmi;
+        this.maxBmi = maxBmi;
+        labels.clear();
+        labels.addAll(newLabels);
+        segmentColors = colors.clone();
         invalidate();
     }
 
@@ -216,8 +265,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // onDraw reads exactly six labels: the first and last mark the outer edges, and the middle
-        // four are the breakpoints between the five bars.
+        // The first and last labels mark the outer edges, and the ones in the middle are the
+        // breakpoints between the bars.
         int range = maxBmi - minBmi;
         // The bars start below the triangle band plus one spacing, and the text baseline sits one
         // more spacing below the bars.
@@ -228,89 +277,38 @@
         //开始绘画
         drawLabel(labels.get(0), canvas, 0f, yText);
 
-        // Each breakpoint becomes a fraction of the width. For example, (18.5 - 12) / 28 ≈ 0.232,
-        // so on a 280px view the first break falls at about 65px, and this bar stops segmentGap/2
-        // short of it.
-        float pro0 = Float.parseFloat(labels.get(1)) - minBmi;
-        pro0 = pro0 / range;
-        RectF rect0 = new RectF(
-                0,
-                top,
-                viewWidth * pro0 - segmentGap / 2,
-                progressHeight + top
-        );
-        rectPaint.setColor(firstColor);
-        canvas.drawRoundRect(rect0, progressHeight / 2, progressHeight / 2, rectPaint);
-        // Middle labels are centered on their breakpoint by subtracting half their measured width.
-        // The first label is drawn at x=0 so it stays inside the view.
-        drawLabel(labels.get(1), canvas, viewWidth * pro0 - textPaint.measureText(labels.get(1)) / 2, yText);
-
-        float pro1 = Float.parseFloat(labels.get(2)) - minBmi;
-        pro1 = pro1 / range;
-        // Each later bar starts segmentGap/2 past the previous breakpoint, which leaves a full
-        // segmentGap between neighbouring bars.
-        RectF rect1 = new RectF(viewWidth * pro0 + segmentGap / 2,
-                top,
-                viewWidth * pro1 - segmentGap / 2,
-                progressHeight + top
-        );
-        rectPaint.setColor(secondColor);
-        canvas.drawRoundRect(rect1, progressHeight / 2, progressHeight / 2, rectPaint);
-        drawLabel(labels.get(2), canvas, viewWidth * pro1 - textPaint.measureText(labels.get(2)) / 2, yText);
-
-        float pro2 = Float.parseFloat(labels.get(3)) - minBmi;
-        pro2 = pro2 / range;
-        RectF rect2 = new RectF(viewWidth * pro1 + segmentGap / 2,
-                top,
-                viewWidth * pro2 - segmentGap / 2,
-                progressHeight + top
-        );
-        rectPaint.setColor(thirdColor);
-        canvas.drawRoundRect(rect2, progressHeight / 2, progressHeight / 2, rectPaint);
-        drawLabel(labels.get(3), canvas, viewWidth * pro2 - textPaint.measureText(labels.get(3)) / 2, yText);
-
-
-        float pro3 = Float.parseFloat(labels.get(4)) - minBmi;
-        pro3 = pro3 / range;
-        RectF rect3 = new RectF(viewWidth * pro2 + segmentGap / 2,
-                top,
-                viewWidth * pro3 - segmentGap / 2,
-                progressHeight + top
-        );
-        rectPaint.setColor(fourthColor);
-        canvas.drawRoundRect(rect3, progressHeight / 2, progressHeight / 2, rectPaint);
-        drawLabel(labels.get(4), canvas, viewWidth * pro3 - textPaint.measureText(labels.get(4)) / 2, yText);
-
-
-        float pro4 = Float.parseFloat(labels.get(5)) - minBmi;
-        pro4 = pro4 / range;
-        // With the default labels, pro4 = (40 - 12) / 28 = 1, so the last bar reaches the right
-        // edge.
-        RectF rect4 = new RectF(viewWidth * pro3 + segmentGap / 2,
-                top,
-                //最后一个View 不要减去边距
-                viewWidth * pro4,
-                progressHeight + top
-        );
-        rectPaint.setColor(fifthColor);
-        canvas.drawRoundRect(rect4, progressHeight / 2, progressHeight / 2, rectPaint);
-        // The last label is right-aligned against viewWidth rather than centered, so it is not cut
-        // off at the edge.
-        drawLabel(labels.get(5), canvas, viewWidth - textPaint.measureText(labels.get(5)), yText);
+        int last = segmentColors.length - 1;
+        float startX = 0f;
+        for (int i = 0; i <= last; i++) {
+            String label = labels.get(i + 1);
+            // Each breakpoint becomes a fraction of the width. For example, (18.5 - 12) / 28 ≈
+            // 0.232, so on a 280px view the first default break falls at about 65px.
+            float endX = viewWidth * ((Float.parseFloat(label) - minBmi) / range);
+            // Bars stop segmentGap/2 short of a breakpoint on both sides, which leaves a full
+            // segmentGap between neighbours. The outer edges have no gap.
+            RectF rect = new RectF(
+                    i == 0 ? startX : startX + segmentGap / 2,
+                    top,
+                    //最后一个View 不要减去边距
+                    i == last ? endX : endX - segmentGap / 2,
+                    progressHeight + top
+            );
+            rectPaint.setColor(segmentColors[i]);
+            canvas.drawRoundRect(rect, progressHeight / 2, progressHeight / 2, rectPaint);
+            // Middle labels are centered on their breakpoint. The last one is right-aligned against
+            // viewWidth, so it is not cut off at the edge.
+            float labelWidth = textPaint.measureText(label);
+            drawLabel(label, canvas, i == last ? viewWidth - labelWidth : endX - labelWidth / 2, yText);
+            startX = endX;
+        }
 
         //边界值处理
-        if (currentBmi < minBmi) {
-            // The clamp writes back into the currentBmi field, so after a draw the stored value
-            // itself is within the range.
-            currentBmi = minBmi;
-        }
-        if (currentBmi > maxBmi) {
-            currentBmi = maxBmi;
-        }
+        // The clamp stays local, so currentBmi keeps the real reading when the scale changes.
+        float shownBmi = Math.max(minBmi, Math.min(maxBmi, currentBmi));
 
         // This maps the value onto the same scale as the bars. For example, a BMI of 22 on a 280px
-        // view gives (22 - 12) / 28 * 280 = 100px.
-        float center = (currentBmi - minBmi) / (float) range * viewWidth;
+        // view gives (22 - 12) / 28 * 280 = 100px with the default scale.
+        float center = (shownBmi - minBmi) / (float) range * viewWidth;
 
         drawTriangle(canvas, center);
     }
